Restoring an OddsReport from a Parcel relies on a long run of bare reads matched to the constructor purely by position. Nothing in that run says which field a read fills, and many neighbouring reads share a type, so a reordered constructor parameter or a misplaced read can put a value in the wrong field without any error. Make it clear on the reading side which field each value goes to, and keep the two halves of the bookmaker and boolean encodings together. The parcel layout and the restored values must stay exactly as they are.

The class implements Parcelable by hand. writeToParcel names every field as it writes it, for example parcel.writeString(currency), so that half can be checked by eye. The reading half is different: createFromParcel passes 30 arguments to the constructor, and almost all of them are just readString(), readLong() or readDouble() on the parcel. To find out which field the eighteenth argument fills, I have to count down both the argument list and the constructor.

The cause is that three orders must agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two are unavoidable, because a Parcel is a plain sequence of values with no field names in it. The third exists only because the arguments are positional. The compiler helps when neighbouring types differ, but it cannot help inside a run of the same type.

The clearest such run is near the end, where suggestedStake, currency, country and previousOdds are four strings written one after another. Suppose a report has currency "GBP" and country "UK", and someone later declares country before currency in the constructor. writeToParcel still writes "GBP" and then "UK". The present createFromParcel passes the first of these to whichever parameter comes first, so country becomes "GBP" and currency becomes "UK", and everything compiles.

With named arguments the same reordering is harmless. The line currency = parcel.readString() takes "GBP" because it is the read that follows suggestedStake, and country = parcel.readString() takes "UK". Where the constructor declares either parameter no longer matters to parcelling. That leaves two orders to keep aligned, and both are now lists of field names that can be compared line by line.

This works only because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore have to be listed in write order, and the comment above createFromParcel has to say so. Someone tidying the arguments alphabetically would otherwise break the format while believing that named arguments are free to move.

I considered reading each value into a local variable first and then calling the constructor. That makes the read order more explicit, but it needs every field name three times and adds another list of 30 entries in which a mistake can hide. Naming the arguments directly gives the same clarity with one line per field, and each read stays next to the field it fills.

Generating the Parcelable code with a compiler plugin would remove both lists. It would also need build configuration outside this class, and the generated layout might not match the present one for the date, the bookmaker or the boolean. Writing field names or a version number into the parcel would catch mismatches at run time, but it changes the layout, which has to stay as it is. I want a change that affects the source and not the data.

Two values need more than one plain Parcel call on the field itself. The optional bookmaker is an int marker, 1 followed by the bookmaker's own data or 0 alone, and hasBiggestSwing is an int that is 1 or 0. Today the writing half of each encoding sits in writeToParcel and the reading half is an inline expression in the argument list. The rule that joins the halves is only described in comments on the writing side.

I move each of these encodings into a pair of private functions in the companion object, writeBookmaker with readBookmaker and writeFlag with readFlag. Each pair is adjacent, so whoever changes one half sees the other. The field lists become uniform as well, with one short line per field. I leave startTime alone, because it is already a single writeSerializable call matched by a single readSerializable call with a cast, and wrapping those would add nothing.

The details of both encodings have to survive the move. writeBookmaker still passes 0 as the flags to the bookmaker's writeToParcel and does not forward the flags that the report receives, because forwarding them could change what the bookmaker does. readBookmaker still treats any non-zero marker as present, and readFlag still treats any non-zero int as true. The two !! operators disappear: the bookmaker is now a parameter that the null check smart-casts, and hasBiggestSwing is passed to a function that takes a plain Boolean.

Take a report with movedByBookmaker null, averageMarketShareSwing 2.5 and hasBiggestSwing true. The present code writes the int 0 after movedToOddsDecimal, then 2.5, then the four strings, then the int 1. Reading gives null, 2.5, the strings and true. The new code makes the same calls in the same sequence through the helpers, so the parcel holds the same values and the restored report is the same. With a bookmaker present, the marker is 1 and the bookmaker's data comes before 2.5, as now.

Nothing changes for the rest of the program. The market report screens ask a report for hasBiggestSwing() and isMover(), and the racing odds view also uses isDrifter() and isSteamer(); none of these are touched. CREATOR keeps its name, type and @JvmField annotation, which Android needs in order to find it. The parameter of createFromParcel becomes parcel in place of the backquoted `in`, which only affects the function body.

Several comments become inaccurate and need rewording. The file header says that CREATOR reads the fields back positionally, and the comment above createFromParcel says the same. The KDoc on writeToParcel gives positional reading as the reason for constructor order. The warning about swapped writes remains true, since swapping two string writes without swapping the matching reads still goes unnoticed, so I keep it and state the reason precisely. The explanations of the marker and of the boolean move with the code to the helpers.

A test should pin down the round trip with a different value in every field, because repeated values or defaults would hide a swap. It should write a report, reset the parcel position to 0, restore it through CREATOR and compare each property. One case needs a bookmaker and one needs null, each checking averageMarketShareSwing and the strings after it, since those would shift if the marker were mishandled. Both values of hasBiggestSwing are worth covering. A further check could read the raw values after movedToOddsDecimal directly, so that the layout itself is fixed and not just the agreement between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Carries one odds-movement report for a bet: its market, subevent, event and card ids, its best,
  * shortest, original and moved odds in fractional and decimal form, and the bookmaker that moved
- * them. Parcelable is implemented by hand, with writeToParcel writing every field in constructor
- * order and CREATOR reading them back positionally into the primary constructor, so both lists
- * must change together. The isDrifter, isMover and isSteamer checks compare reportType against
+ * them. Parcelable is implemented by hand, with writeToParcel writing every field and CREATOR
+ * reading them back in the same order into named constructor arguments, so both lists must
+ * change together. The isDrifter, isMover and isSteamer checks compare reportType against
  * ReportType values.
  */
 package app.betting.report
@@ -70,9 +70,10 @@
         }
 
         /**
-         * Writes fields strictly in constructor order because createFromParcel reads them
-         * positionally; swapping two writes of the same type, such as two strings, would put
-         * values in the wrong fields without any error.
+         * Writes fields in exactly the order in which createFromParcel reads them. The parcel
+         * holds no field names, so swapping two writes of the same type, such as two strings,
+         * without swapping the matching reads would put values in the wrong fields without any
+         * error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(reportType)
@@ -100,25 +101,13 @@
                 parcel.writeDouble(movedFromOddsDecimal)
                 parcel.writeString(movedToOddsFractional)
                 parcel.writeDouble(movedToOddsDecimal)
-
-                // An int marker precedes the optional bookmaker: 1 followed by its own parcel
-                // data, or 0 alone. For a null bookmaker the reader sees 0, passes null, and its
-                // next readDouble is averageMarketShareSwing.
-                if (movedByBookmaker != null) {
-                        parcel.writeInt(1)
-                        movedByBookmaker!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-
+                writeBookmaker(parcel, movedByBookmaker)
                 parcel.writeDouble(averageMarketShareSwing)
                 parcel.writeString(suggestedStake)
                 parcel.writeString(currency)
                 parcel.writeString(country)
                 parcel.writeString(previousOdds)
-                // The boolean is stored as an int, 1 for true and 0 for false; the reader treats
-                // any non-zero value as true.
-                parcel.writeInt((if (hasBiggestSwing!!) 1 else 0))
+                writeFlag(parcel, hasBiggestSwing)
         }
 
         /**
@@ -144,41 +133,42 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<OddsReport> = object : Parcelable.Creator<OddsReport> {
-                        // Reads values in the exact order writeToParcel wrote them and passes them
-                        // positionally to the primary constructor, ending with the private
-                        // hasBiggestSwing flag.
-                        override fun createFromParcel(`in`: Parcel): OddsReport {
+                        // Named arguments are evaluated in the order they are listed here, whatever
+                        // the order of the constructor parameters, so this list must follow the
+                        // order of the writes in writeToParcel and must not be rearranged on its
+                        // own.
+                        override fun createFromParcel(parcel: Parcel): OddsReport {
                                 return OddsReport(
-                                        `in`.readString(),
-                                        `in`.readLong(),
-                                        `in`.readString(),
-                                        `in`.readLong(),
-                                        `in`.readString(),
-                                        `in`.readLong(),
-                                        `in`.readString(),
-                                        `in`.readString(),
-                                        `in`.readLong(),
-                                        `in`.readString(),
-                                        `in`.readLong(),
-                                        `in`.readSerializable() as Date?,
-                                        `in`.readString(),
-                                        `in`.readDouble(),
-                                        `in`.readString(),
-                                        `in`.readString(),
-                                        `in`.readDouble(),
-                                        `in`.readString(),
-                                        `in`.readDouble(),
-                                        `in`.readString(),
-                                        `in`.readDouble(),
-                                        `in`.readString(),
-                                        `in`.readDouble(),
-                                        if (`in`.readInt() != 0) Bookmaker.CREATOR.createFromParcel(`in`) else null,
-                                        `in`.readDouble(),
-                                        `in`.readString(),
-                                        `in`.readString(),
-                                        `in`.readString(),
-                                        `in`.readString(),
-                                        `in`.readInt() != 0
+                                        reportType = parcel.readString(),
+                                        betId = parcel.readLong(),
+                                        betName = parcel.readString(),
+                                        marketId = parcel.readLong(),
+                                        marketName = parcel.readString(),
+                                        subeventId = parcel.readLong(),
+                                        subeventName = parcel.readString(),
+                                        subeventShortName = parcel.readString(),
+                                        eventId = parcel.readLong(),
+                                        eventName = parcel.readString(),
+                                        cardId = parcel.readLong(),
+                                        startTime = parcel.readSerializable() as Date?,
+                                        bestCurrentOddsFractional = parcel.readString(),
+                                        bestCurrentOddsDecimal = parcel.readDouble(),
+                                        bestCurrentOddsBookmakerCode = parcel.readString(),
+                                        shortestCurrentOddsFractional = parcel.readString(),
+                                        shortestCurrentOddsDecimal = parcel.readDouble(),
+                                        bestOriginalOddsFractional = parcel.readString(),
+                                        bestOriginalOddsDecimal = parcel.readDouble(),
+                                        movedFromOddsFractional = parcel.readString(),
+                                        movedFromOddsDecimal = parcel.readDouble(),
+                                        movedToOddsFractional = parcel.readString(),
+                                        movedToOddsDecimal = parcel.readDouble(),
+                                        movedByBookmaker = readBookmaker(parcel),
+                                        averageMarketShareSwing = parcel.readDouble(),
+                                        suggestedStake = parcel.readString(),
+                                        currency = parcel.readString(),
+                                        country = parcel.readString(),
+                                        previousOdds = parcel.readString(),
+                                        hasBiggestSwing = readFlag(parcel)
                                 )
                         }
 
@@ -188,5 +178,40 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * An int marker precedes the optional bookmaker: 1 followed by its own parcel
+                 * data, or 0 alone.
+                 */
+                private fun writeBookmaker(parcel: Parcel, bookmaker: Bookmaker?) {
+                        if (bookmaker != null) {
+                                parcel.writeInt(1)
+                                bookmaker.writeToParcel(parcel, 0)
+                        } else {
+                                parcel.writeInt(0)
+                        }
+                }
+
+                /**
+                 * Reads what writeBookmaker wrote; after a 0 marker nothing more is consumed, so
+                 * the next read is the field that follows the bookmaker.
+                 */
+                private fun readBookmaker(parcel: Parcel): Bookmaker? {
+                        return if (parcel.readInt() != 0) Bookmaker.CREATOR.createFromParcel(parcel) else null
+                }
+
+                /**
+                 * Stores a boolean as an int, 1 for true and 0 for false.
+                 */
+                private fun writeFlag(parcel: Parcel, flag: Boolean) {
+                        parcel.writeInt(if (flag) 1 else 0)
+                }
+
+                /**
+                 * Reads what writeFlag wrote, treating any non-zero value as true.
+                 */
+                private fun readFlag(parcel: Parcel): Boolean {
+                        return parcel.readInt() != 0
+                }
         }
 }
